The column mapping dialog offers only OK, Cancel and Help. Someone whose spreadsheet layout has changed completely has to empty each mapped column by hand before entering the new letters. Please give the dialog a Clear button that blanks every column letter and unticks the headings box in one go. It must keep the dialog open and leave the saved mapping alone.

The button row of this dialog holds OK, Cancel and Help, and none of them helps a user who wants to start over. Cancel closes the dialog without sending anything, so it throws away edits but never gives a blank form. With a new spreadsheet layout, the user has to visit each filled field and delete its letter. A forgotten letter, say in the optional RTGS field, could then go along with the new mapping unnoticed.

I want a Clear button that acts on the form only. Another way would be to have it delete the stored mapping on the server, but that would need a request of its own, and a slip of the mouse would cost the user a working configuration. Emptying the widgets is harmless by comparison: pressing Cancel afterwards still discards everything, because its handler sends nothing. For the same reason I see no need for a confirmation prompt. Going back to the last saved letters is a different wish, and reopening the dialog probably already covers it.

The button belongs between Cancel and Help, so the three existing buttons keep their relative order and Help stays last. I create it, give it its listener and add it to pnlButtons in one spot, and the work goes into btnClear_actionPerformed, named like its neighbour btnCancel_actionPerformed. That method sets all fifteen text fields to an empty string and deselects chBoxHeadings. The checkbox has to be included, since whether the first row holds headings is as much a part of the old layout as the letters are. I write the fields out one by one, because each is a separate member and a plain list is easy to check against the form.

Take a form showing A for the credit account name, I for the date and a ticked headings box. Today the only quick action is Cancel, which disposes the dialog, and the same letters would presumably be there at the next opening. With Clear, both fields hold an empty string, the box is unticked and the dialog is still showing, ready for new letters. On a form that is already blank, Clear changes nothing, so pressing it twice is safe. Pressing OK straight after Clear should be refused by the mandatory field check, which I still have to confirm, as that is what keeps an empty mapping from being stored.

FwAdmin opens the dialog through its three-argument constructor, and that stays as it is. A test should fill every field and tick the box, press Clear, then assert that each field is empty, the box is deselected and the dialog is still showing. It should also pin down that Clear sends no request, and that Clear followed by Cancel brings the stored letters back when the dialog is opened again.

@@ -145,6 +145,16 @@
 		
 		pnlButtons.add(btnOk);
 		pnlButtons.add(btnCancel);
+		// Clear sits between Cancel and Help, so the other buttons keep their order.
+		SBButton btnClear = new SBButton("Clear");
+		btnClear.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				btnClear_actionPerformed();
+			}
+		});
+		pnlButtons.add(btnClear);
 		pnlButtons.add(btnHelp);
 		
 		// Placing the button panel in the EAST slot of a BorderLayout holder pushes the buttons to
@@ -423,6 +433,30 @@
 		}
 	}	
 	
+	/**
+	 * Blanks every column letter and unticks the headings box so a new mapping can be entered from
+	 * scratch. Only the form changes: nothing is sent, and the dialog stays open.
+	 */
+	private void btnClear_actionPerformed()
+	{
+		txfCrAccName.setText("");
+		txfCrAccNumber.setText("");
+		txfCrBrchCode.setText("");
+		txfCrStateRef.setText("");
+		txfDrAccName.setText("");
+		txfDrAccNumber.setText("");
+		txfDrBrchCode.setText("");
+		txfDrStateRef.setText("");
+		txfDate.setText("");
+		txfAmount.setText("");
+		txfRTGS.setText("");
+		txfPayAlertType.setText("");
+		txfPayAlertDest.setText("");
+		txfHashTotalInd.setText("");
+		txfHashTotal.setText("");
+		chBoxHeadings.setSelected(false);
+	}
+
 	/**
 	 * Closes the dialog without sending anything, so any edits are discarded.
 	 */
